EllipseView describes its pill twice. The fill and the outline each spell out the same bounds, and each paint repeats the same setup. A copy of the stroke width also goes stale once a caller sets a new one. Please state each of these once, so the two shapes cannot drift apart when the insets change. Drawing, defaults and the public setters must stay exactly as they are.

The view paints one shape twice, first with fillPaint and then with strokePaint, and the outline only looks right if both calls receive identical bounds. Today onDraw writes those bounds out in full in each drawRoundRect call, and the radius expression works from getHeight() and getPaddingTop() separately again. Anyone who changes the insets, for instance to honour the right or bottom padding, has to touch both calls and the radius in step. Missing one would leave the outline offset from the fill.

The paints have the same trouble on a smaller scale: both are created bare and then given anti-aliasing and a style in two parallel blocks in the constructor. The strokeWidth field adds a third copy of something, since it takes the value from getDimension only to hand it to strokePaint on the next line. BackgroundColorAdapter calls setStrokeWidth with its own dp values, and that setter writes only to the paint, so the field keeps the constructor's value and is wrong from then on. The paint already holds the true width, so I drop the field. It is private, so no other class can depend on it.

For the geometry I name the four edges as locals in onDraw and pass them to both calls. A RectF kept as a field would also work, but it adds state that has to be refreshed on each draw or size change, and plain ints are enough here. For the paints, a small static createPaint taking the style lets each field be initialised complete and final. The constructor is then left with just the values that come from the attributes. Field initialisers run after super(context, attrs) and before the rest of the constructor body, so both paints are ready when their colours are set.

The radius becomes half of bottom minus top, which is the same integer as before because bottom is the height less the top padding. Take a view 100 wide and 40 high with left padding 6 and top padding 4. The present lines give a rectangle from 6, 4 to 94, 36 with radius (40 - 8) / 2 = 16; the new ones give the same edges and (36 - 4) / 2 = 16. An odd height of 41 gives 33 / 2, truncated to 16, either way. A height of 6, smaller than twice that padding, gives -1 in both forms, so even the degenerate case is unchanged.

Right and bottom padding are still ignored; that is existing behaviour, and the comment saying so moves up to where the edges are computed. A test should pin down that both draw calls get equal bounds and radii, fill before stroke, using the 100 by 40 example with a recording canvas. It should also check that an absent width attribute still yields a 2dp stroke.

@@ -20,10 +20,8 @@
 
 public class EllipseView extends View {
 
-    private float strokeWidth;
-
-    private Paint strokePaint = new Paint();
-    private Paint fillPaint = new Paint();
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE);
+    private final Paint fillPaint = createPaint(Paint.Style.FILL);
 
     public EllipseView(Context context) {
         this(context, null);
@@ -37,32 +35,35 @@
         fillPaint.setColor(typedArray.getColor(0, Color.TRANSPARENT));
         strokePaint.setColor(typedArray.getColor(2, Color.WHITE));
         // If the attribute is missing, the stroke width defaults to 2dp converted to pixels.
-        strokeWidth = typedArray.getDimension(1, DeviceUtils.dp2px(context, 2));
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStrokeWidth(typedArray.getDimension(1, DeviceUtils.dp2px(context, 2)));
 
         // This runs only after every value has been read, because a recycled TypedArray must not
         // be used again.
         typedArray.recycle();
     }
 
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int padding = getPaddingLeft();
-        // The corner radius is half the height left between top and bottom padding, which makes
-        // the ends fully round. For example, a height of 40 with top padding 4 gives (40 - 8) / 2
-        // = 16.
-        int radius = (getHeight() - 2 * getPaddingTop()) / 2;
-
         // Left padding is used for both side insets and top padding for both vertical insets, so
         // right and bottom padding are ignored.
-        canvas.drawRoundRect(padding, getPaddingTop(), getWidth() - padding, getHeight() - getPaddingTop(), radius, radius, fillPaint);
-        canvas.drawRoundRect(padding, getPaddingTop(), getWidth() - padding, getHeight() - getPaddingTop(), radius, radius, strokePaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - left;
+        int bottom = getHeight() - top;
+        // The corner radius is half the height left between the two vertical insets, which makes
+        // the ends fully round. For example, a height of 40 with top padding 4 gives (36 - 4) / 2
+        // = 16.
+        int radius = (bottom - top) / 2;
+
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, fillPaint);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, strokePaint);
     }
 
     /**
